The deserializer for a search page is one long method that interleaves reading the server ids, parsing the ct_pois and stids tables, building the card template, splitting the suggested city and enriching every item. The server-id part spells out the same four null assignments in three branches. The two id-table loops are near copies with misleading variable names. The "table entry or fallback" lookup is written out three times. I want these steps to stand on their own so that each can be read and tested separately. Parsed results, cache writes, request-state writes and their order must stay exactly as they are.

Today deserialize does everything in one body. It reads data through the shared Gson and re-reads accurateExtensions. Then it pulls traceId, globalId, queryId and landmark out of serverInfo, pushes them into SearchRequest, and attaches the card template. After that it splits suggestedCity, reads ct_poi and ct_pois, stores the base stid as the session token, reads stids, and finally walks the modules and items. The logic is correct as far as I can tell. The trouble is shape, not behaviour.

The server-id block is the clearest case. It nests an outer check for a serverInfo key and an inner isJsonObject check, and each key is read with its own has/getAsString pair. All four locals are then set to null in two separate else branches. The outer condition also re-assigns jsonObject from json.getAsJsonObject() and re-checks json for null, though both were settled at the top of the method. I want one small holder, filled by a single static read of the root object, that starts with four nulls and only fills them when serverInfo is an object. The has-then-getAsString pattern becomes one helper, readOptionalString. That helper also serves ct_poi and stid, which use exactly the same pattern.

The ct_pois and stids loops are the second case. They differ only in the id key (poiid or dealid), the value key (ct_poi or stid) and the StidCache method (putCtPoi or putStid). The stids loop still names its variables ctPoiIns and poiId. I fold both into readIdTable. It takes the raw element, the two keys and a flag that chooses the cache method. It returns null unless the element is a JSON array, skips entries that are not objects, and both fills the LongSparseArray and writes the cache inside the loop, in array order.

I considered building the table first and then writing the cache by walking the LongSparseArray. That would change the order of cache writes and collapse duplicate ids before they reach StidCache. I do not know that StidCache is only a map, so I keep the write inside the loop.

Order matters around those tables. SearchRequest.setSessionToken(baseStid) runs after the ct_pois cache writes and before the stids cache writes, so the call stays exactly between the two readIdTable calls. readOptionalString keeps the old failure mode too. If ct_poi or stid is present but a JSON null, getAsString throws, and the outer catch turns the whole page into null, as it does now. An entry lacking poiid or dealid still throws a NullPointerException with the same result.

The card extension moves into bindCardExtension, which returns a boolean. For a null card it returns true at once. Otherwise it sets requestId to traceId whether or not a template URL exists. With an empty template URL it returns true. It returns false only when a templated card has no raw cardExtension in data, and deserialize keeps the old behaviour there by returning null. The old code created the TemplateData before that key check. I create it after, which is harmless because nothing reads it on the early exit.

new JSONObject throws the checked JSONException. The helper declares it, which needs the org.json.JSONException import, and the outer catch of Exception still swallows it into a null result. I choose the checked exception over a broad throws Exception so the helper says what it can actually throw.

The suggested city becomes applySuggestedCity. The old code checked "non-empty and pageOffset is 0" to parse, then separately checked "pageOffset is not 0" to clear. I restate that as an early clear-and-return for later pages, then a return for an empty value, then the split. The helper reads SearchRequest.pageOffset itself instead of taking a parameter, so the type of that field does not matter here.

Two small helpers serve the loops. rawElementAt returns array.get(index) when the array is non-null and the index is below its size, and null otherwise. It replaces the identical five-line if/else used for modules and for items. lookupId returns the fallback when the table is null and otherwise table.get(id, fallback). It replaces the three spelled-out ternaries: deal items without their own stid, non-deal items without their own ctpoi, and the dealBusinessMap entries. The id parameter is a long. businessInfo.id is already passed to LongSparseArray.get(long, …) today, so it widens the same way, and dealId is a long already. The dangle and template block stays inline, because it is tied to the item loop's locals and untangling it would go beyond what this rework is for.

None of this touches instance state. The helpers are static, and the holder is a private static nested class, so the Gson mapping of SearchResult fields is unaffected. The class comment that deserialize never touches the instance remains true.

Take a response whose root has serverInfo {"traceId":"t1","queryId":"q1"}, ct_poi "c", ct_pois [{"poiid":3,"ct_poi":"c3"}] and stid "b", and no stids. Today traceId is t1, queryId is q1, globalId and landmark are null, and all four go to SearchRequest in the same order. StidCache gets putCtPoi("3","c3") and the session token is b. A non-deal item with id 3 and no ctpoi gets c3, one with id 4 gets c, and a deal item without stid gets b because stidArray is null. With the new lines the same values come out of ServerIds.read, readIdTable and lookupId, in the same order.

A second example is serverInfo given as a string with suggestedCity "Beijing:12" on pageOffset 0. Today the isJsonObject check fails, all four ids are null, and the city becomes Beijing with id 12. The new read also leaves all four null, and applySuggestedCity gives the same name and id. On pageOffset 20 both the old and new code give an empty name and -1, whatever the value was.

Nothing outside this class has to change. The registration of a new SearchResult as type adapter, filterModules and append are untouched, and every field callers read is filled as before.

A test should pin the following. ServerIds.read gives all nulls for a missing, null-valued or non-object serverInfo, and partial values for partial keys. readIdTable returns null for a missing or non-array element, skips non-object entries, and calls putStid rather than putCtPoi only when the flag is set. lookupId falls back both for a null table and for a missing key. bindCardExtension sets requestId without a template and builds a single-template TemplateData with one. applySuggestedCity covers "name:12", "name:x", "a:b:c" and a non-zero offset. A full deserialize of a recorded response should also produce the same ctpoiOrStid values and the same StidCache and SearchRequest calls as before. Because LongSparseArray and TextUtils are platform classes, those tests probably need an Android-capable test runner.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -212,6 +213,63 @@
         return this;
     }
 
+    /**
+     * The four tracking ids of serverInfo; each stays null when serverInfo is absent, is not an
+     * object, or lacks that key.
+     */
+    private static final class ServerIds {
+        String traceId;
+        String globalId;
+        String queryId;
+        String landmark;
+
+        static ServerIds read(JsonObject root) {
+            ServerIds ids = new ServerIds();
+            if (!root.has("serverInfo")) {
+                return ids;
+            }
+            JsonElement serverInfoEle = root.get("serverInfo");
+            if (serverInfoEle.isJsonObject()) {
+                JsonObject serverInfo = serverInfoEle.getAsJsonObject();
+                ids.traceId = readOptionalString(serverInfo, "traceId");
+                ids.globalId = readOptionalString(serverInfo, "globalId");
+                ids.queryId = readOptionalString(serverInfo, "queryId");
+                ids.landmark = readOptionalString(serverInfo, "landmark");
+            }
+            return ids;
+        }
+    }
+
+    private static String readOptionalString(JsonObject object, String key) {
+        return object.has(key) ? object.get(key).getAsString() : null;
+    }
+
+    /**
+     * Reads an array of {idKey, valueKey} objects into a table keyed by id, skipping entries that
+     * are not objects, and puts every pair into StidCache in array order, as a stid when isStid is
+     * true and as a ct_poi otherwise. Returns null when the element is missing or not an array.
+     */
+    private static LongSparseArray<String> readIdTable(JsonElement tableEle, String idKey, String valueKey, boolean isStid) {
+        if (tableEle == null || !tableEle.isJsonArray()) {
+            return null;
+        }
+        LongSparseArray<String> table = new LongSparseArray<>();
+        for (JsonElement entryEle : tableEle.getAsJsonArray()) {
+            if (entryEle != null && entryEle.isJsonObject()) {
+                JsonObject entry = entryEle.getAsJsonObject();
+                long id = entry.get(idKey).getAsLong();
+                String value = entry.get(valueKey).getAsString();
+                table.put(id, value);
+                if (isStid) {
+                    StidCache.getInstance().putStid(String.valueOf(id), value);
+                } else {
+                    StidCache.getInstance().putCtPoi(String.valueOf(id), value);
+                }
+            }
+        }
+        return table;
+    }
+
     @Override
     public SearchResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         try {
@@ -241,45 +299,13 @@
             // array, the field ends up null.
             result.accurateExtensions = BaseConfig.gson.fromJson(jsonData.getAsJsonArray("accurateExtensions"), new TypeToken<List<FoodAccurateExtension>>() {
             }.getType());
-            JsonObject serverInfo;
             // Each of the four server ids is null when serverInfo is absent, is not an object, or
             // lacks that key.
-            if (json != null && (jsonObject = json.getAsJsonObject()) != null && jsonObject.has("serverInfo")) {
-                JsonElement serverInfoEle = jsonObject.get("serverInfo");
-                if (serverInfoEle.isJsonObject() && ((serverInfo = serverInfoEle.getAsJsonObject()) != null)) {
-                    if (serverInfo.has("traceId")) {
-                        traceId =  serverInfo.get("traceId").getAsString();
-                    } else {
-                        traceId = null;
-                    }
-                    if (serverInfo.has("globalId")) {
-                        globalId = serverInfo.get("globalId").getAsString();
-                    } else {
-                        globalId =  null;
-                    }
-                    if (serverInfo.has("queryId")) {
-                        queryId = serverInfo.get("queryId").getAsString();
-                    } else {
-                        queryId =  null;
-                    }
-                    if (serverInfo.has("landmark")) {
-                        landmark = serverInfo.get("landmark").getAsString();
-                    } else {
-                        landmark =  null;
-                    }
-
-                } else {
-                    traceId = null;
-                    globalId = null;
-                    queryId = null;
-                    landmark = null;
-                }
-            } else {
-                traceId = null;
-                globalId = null;
-                queryId = null;
-                landmark = null;
-            }
+            final ServerIds serverIds = ServerIds.read(jsonObject);
+            traceId = serverIds.traceId;
+            globalId = serverIds.globalId;
+            queryId = serverIds.queryId;
+            landmark = serverIds.landmark;
 
             //缓存服务端返回的 traceId 等信息
             SearchRequest.setPendingKeyword(traceId);
@@ -290,103 +316,32 @@
             SearchRequest.setLandmark(landmark);
 
 
-            // dynamic template in card extension
-            if (result.cardExtension != null) {
-                // traceId becomes the card's request id even when no template URL is present.
-                result.cardExtension.requestId = traceId;
-                if (!TextUtils.isEmpty(result.cardExtension.templateUrl)) {
-                    TemplateData templateData = new TemplateData();
-                    // If data has no raw cardExtension object, the whole parse yields null.
-                    if (!jsonData.getAsJsonObject().has("cardExtension")) {
-                        return null;
-                    }
-                    JsonElement cardEle = jsonData.getAsJsonObject().get("cardExtension");
-                    // The template receives the card's raw JSON, rebuilt as an org.json object
-                    // from its string form, with the template URL as its single template.
-                    templateData.jsonData = new JSONObject(cardEle.toString());
-                    templateData.templates = Arrays.asList(result.cardExtension.templateUrl);
-
-                    result.cardExtension.dynamicTemplate = templateData;
-                }
+            // dynamic template in card extension; if data has no raw cardExtension object for a
+            // templated card, the whole parse yields null.
+            if (!bindCardExtension(result.cardExtension, jsonData, traceId)) {
+                return null;
             }
             // top extension
             if (result.topExtension != null) {
                 result.topExtension.requestid = traceId;
             }
 
-            // On the first page (pageOffset 0), suggestedCity arrives as "name:id". For example,
-            // "name:12" gives name and 12, and "name:x" gives name and -1. Any value that does not
-            // split into exactly two parts gives an empty name and -1.
-            if (!TextUtils.isEmpty(result.suggestedCity) && SearchRequest.pageOffset == 0) {
-                final String[] cityArr = result.suggestedCity.split(":");
-                if (cityArr.length == 2) {
-                    result.suggestedCity = cityArr[0];
-                    try {
-                        result.suggestedCityId = Long.parseLong(cityArr[1]);
-                    } catch (Exception error) {
-                        result.suggestedCityId = -1;
-                    }
-                } else {
-                    result.suggestedCity = "";
-                    result.suggestedCityId = -1;
-                }
-            }
-            // Later pages never carry a city suggestion.
-            if (SearchRequest.pageOffset != 0) {
-                result.suggestedCity = "";
-                result.suggestedCityId = -1;
-            }
+            // On the first page (pageOffset 0), suggestedCity arrives as "name:id"; later pages
+            // never carry a city suggestion.
+            applySuggestedCity(result);
 
             // ct_poi is the default for non-deal items. ct_pois maps each poiid to its own ct_poi,
             // and every pair is also put into StidCache, keyed by the id as a string.
-            String ctPoi = null;
-            if (jsonObject.has("ct_poi")) {
-                ctPoi = jsonObject.get("ct_poi").getAsString();
-            }
-
-            LongSparseArray<String> ctPoiArray = null;
-            JsonElement ctPoisEle = jsonObject.get("ct_pois");
-            if (ctPoisEle != null && ctPoisEle.isJsonArray()) {
-                ctPoiArray = new LongSparseArray<>();
-                Iterator<JsonElement> iterator = ctPoisEle.getAsJsonArray().iterator();
-                String currCtPoi;
-                while (iterator.hasNext()) {
-                    JsonElement ctPoiIns = iterator.next();
-                    if (ctPoiIns != null && ctPoiIns.isJsonObject()) {
-                        JsonObject ctPoiIns1 = ctPoiIns.getAsJsonObject();
-                        long poiId = ctPoiIns1.get("poiid").getAsLong();
-                        currCtPoi = ctPoiIns1.get("ct_poi").getAsString();
-                        ctPoiArray.put(poiId, currCtPoi);
-                        StidCache.getInstance().putCtPoi(String.valueOf(poiId), currCtPoi);
-                    }
-                }
-            }
+            String ctPoi = readOptionalString(jsonObject, "ct_poi");
+            LongSparseArray<String> ctPoiArray = readIdTable(jsonObject.get("ct_pois"), "poiid", "ct_poi", false);
             // stid and stids play the same roles for deal items, with stids keyed by dealid; the
-            // base stid is also stored as the session token, null included.
-            String baseStid = null;
-            if (jsonObject.has("stid")) {
-                baseStid = jsonObject.get("stid").getAsString();
-            }
+            // base stid is also stored as the session token, null included, between the ct_pois
+            // and the stids cache writes.
+            String baseStid = readOptionalString(jsonObject, "stid");
             //stid 设置到缓存中
             SearchRequest.setSessionToken(baseStid);
 
-            LongSparseArray<String> stidArray = null;
-            JsonElement stidsEle = jsonObject.get("stids");
-            if (stidsEle != null && stidsEle.isJsonArray()) {
-                stidArray = new LongSparseArray<>();
-                Iterator<JsonElement> iterator = stidsEle.getAsJsonArray().iterator();
-                String currStsid;
-                while (iterator.hasNext()) {
-                    JsonElement ctPoiIns = iterator.next();
-                    if (ctPoiIns != null && ctPoiIns.isJsonObject()) {
-                        JsonObject ctPoiIns1 = ctPoiIns.getAsJsonObject();
-                        long poiId = ctPoiIns1.get("dealid").getAsLong();
-                        currStsid = ctPoiIns1.get("stid").getAsString();
-                        stidArray.put(poiId, currStsid);
-                        StidCache.getInstance().putStid(String.valueOf(poiId), currStsid);
-                    }
-                }
-            }
+            LongSparseArray<String> stidArray = readIdTable(jsonObject.get("stids"), "dealid", "stid", true);
 
             result.stid = baseStid;
 
@@ -420,11 +375,7 @@
                     // raw array leaves later modules without JSON.
                     for (int i = 0; i < searchResultModuleList.size(); i++) {
                         searchResultModule = searchResultModuleList.get(i);
-                        if (searchResultArray != null && i < searchResultArray.size()) {
-                            searchResult = searchResultArray.get(i);
-                        } else {
-                            searchResult = null;
-                        }
+                        searchResult = rawElementAt(searchResultArray, i);
                         // A module is skipped when it is null, has no raw JSON, has no items, or
                         // has a type that isSupportedModuleType rejects.
                         if (searchResultModule == null || searchResult == null || CollectionUtils.isEmpty(searchResultModule.searchResultItemList) || !SearchResultModule.isSupportedModuleType(searchResultModule.type)) {
@@ -445,11 +396,7 @@
                         // raw item leaves searchResultItemJSONObject null.
                         for (int j = 0; j < searchResultModule.searchResultItemList.size(); j++) {
                             searchResultItem = searchResultModule.searchResultItemList.get(j);
-                            if (searchResultItemArray != null && j < searchResultItemArray.size()) {
-                                searchResultItemJSONObject = searchResultItemArray.get(j);
-                            } else {
-                                searchResultItemJSONObject = null;
-                            }
+                            searchResultItemJSONObject = rawElementAt(searchResultItemArray, j);
                             if (searchResultItem == null) {
                                 continue;
                             }
@@ -473,15 +420,13 @@
                                     "deal",
                                     searchResultItem.businessInfo.modelType)) { //deal 类型
                                 if (TextUtils.isEmpty(searchResultItem.businessInfo.stid)) {
-                                    searchResultItem.businessInfo.ctpoiOrStid = stidArray == null ?
-                                            baseStid :
-                                            stidArray.get(searchResultItem.businessInfo.id, baseStid);
+                                    searchResultItem.businessInfo.ctpoiOrStid = lookupId(stidArray, searchResultItem.businessInfo.id, baseStid);
                                 } else {
                                     searchResultItem.businessInfo.ctpoiOrStid = searchResultItem.businessInfo.stid;
                                 }
                             } else {
                                 searchResultItem.businessInfo.ctpoiOrStid = TextUtils.isEmpty(searchResultItem.businessInfo.ctpoi) ?
-                                        ctPoiArray == null ? ctPoi : ctPoiArray.get(searchResultItem.businessInfo.id, ctPoi) :
+                                        lookupId(ctPoiArray, searchResultItem.businessInfo.id, ctPoi) :
                                         searchResultItem.businessInfo.ctpoi;
                             }
                             /**
@@ -499,8 +444,7 @@
                                         long dealId = Long.parseLong(entry.getKey());
                                         dealInfo = entry.getValue();
                                         if (dealInfo != null) {
-                                            dealInfo.ctpoiOrStid = stidArray == null ?
-                                                    baseStid : stidArray.get(dealId, baseStid);
+                                            dealInfo.ctpoiOrStid = lookupId(stidArray, dealId, baseStid);
                                         }
                                     }
                                 }catch(NumberFormatException nfe){
@@ -589,4 +533,72 @@
         }
         return null;
     }
+
+    /**
+     * Sets the card's request id to traceId even when no template URL is present. A card with a
+     * template URL receives its raw JSON, rebuilt as an org.json object from its string form, with
+     * the template URL as its single template. Returns false only when a templated card has no raw
+     * cardExtension object in data.
+     */
+    private static boolean bindCardExtension(CardExtension cardExtension, JsonObject jsonData, String traceId) throws JSONException {
+        if (cardExtension == null) {
+            return true;
+        }
+        cardExtension.requestId = traceId;
+        if (TextUtils.isEmpty(cardExtension.templateUrl)) {
+            return true;
+        }
+        if (!jsonData.has("cardExtension")) {
+            return false;
+        }
+        JsonElement cardEle = jsonData.get("cardExtension");
+        TemplateData templateData = new TemplateData();
+        templateData.jsonData = new JSONObject(cardEle.toString());
+        templateData.templates = Arrays.asList(cardExtension.templateUrl);
+        cardExtension.dynamicTemplate = templateData;
+        return true;
+    }
+
+    /**
+     * On the first page (pageOffset 0), splits suggestedCity "name:id". For example, "name:12"
+     * gives name and 12, and "name:x" gives name and -1. Any value that does not split into exactly
+     * two parts gives an empty name and -1. On later pages both fields are cleared.
+     */
+    private static void applySuggestedCity(SearchResult result) {
+        if (SearchRequest.pageOffset != 0) {
+            result.suggestedCity = "";
+            result.suggestedCityId = -1;
+            return;
+        }
+        if (TextUtils.isEmpty(result.suggestedCity)) {
+            return;
+        }
+        final String[] cityArr = result.suggestedCity.split(":");
+        if (cityArr.length == 2) {
+            result.suggestedCity = cityArr[0];
+            try {
+                result.suggestedCityId = Long.parseLong(cityArr[1]);
+            } catch (Exception error) {
+                result.suggestedCityId = -1;
+            }
+        } else {
+            result.suggestedCity = "";
+            result.suggestedCityId = -1;
+        }
+    }
+
+    /**
+     * Raw element at the same position as a parsed object, or null when the raw array is missing
+     * or shorter.
+     */
+    private static JsonElement rawElementAt(JsonArray array, int index) {
+        return array != null && index < array.size() ? array.get(index) : null;
+    }
+
+    /**
+     * Per-id table entry, or the fallback when there is no table or no entry for the id.
+     */
+    private static String lookupId(LongSparseArray<String> table, long id, String fallback) {
+        return table == null ? fallback : table.get(id, fallback);
+    }
 }
